When a test waits for a DINERFLO screen and it never comes, the failure only says which screen id the game stayed on. Nobody can see what was actually drawn: a dialog, a half-loaded level, or a blank frame. Failures should leave a PNG of the current frame in the build output, named after the failing test, and the error message should give its path. Tests should also be able to wait for any condition with that same picture-backed failure, instead of a bare assertTrue around a wait. A frame that cannot be captured must not hide the original failure.

The helper boots the emulator, starts the game and gives tests a few tools: key presses, a polling wait, a wait for a particular GameController screen, and a screenshot as an int array of 0xRRGGBB values. When reach gives up, it throws an AssertionError whose message holds two numbers, the screen wanted and the screen the game is still on. For a game with dozens of screens, a pair of ids says little about why the flow stalled.

Take a call of reach(43, 2000) when the game sits on screen 37. Today the report reads "screen 43 not reached; still on 37" and nothing more. The frame that was on the device at that moment is gone once the JVM exits. Surefire gives each test class its own JVM, so the test cannot easily be re-run and inspected by hand in the state it failed in.

The pixels are already there. screenshot paints the game into an MIDP Image and reads them back. All that is missing is a way to write that frame to disk and a failure path that does so. I want a save method that paints a frame, copies it into a java.awt BufferedImage of TYPE_INT_RGB with setRGB, and writes it with ImageIO as a PNG. Both come from the standard library, and the J2SE device already runs on AWT, so headless writing should work. Files go under target/device-shots, where build tools keep output and clean removes it.

One trap is the size of the frame. screenshot reads GameApp.screenWidth and screenHeight when it creates the image. If save read them again separately, a resizable device could change them in between, and the array would no longer match the width passed to setRGB. So I split screenshot into a private frame that paints and returns the Image, and a private pixels that reads and masks the RGB values. screenshot becomes pixels(frame()) and returns exactly what it did before, since the same creation, paint, getRGB and mask steps run in the same order. save takes the width and height from the very Image it paints, so the two always agree.

Naming the files matters. The JVM restarts per test class, so a plain counter would start at 1 in every class, and each class would overwrite the last class's picture. Since the class name is what differs, I take it from the stack. The first frame whose class is not Device is the test method that called reach or expect. I name the file after that class and method, plus a counter within the JVM for the case where one test fails to wait twice. The check compares the class name for equality with "Device", so a test class whose name merely starts with Device is not skipped.

A failure that tries to save a picture must never turn into a different failure. If the MIDlet has not finished starting, GameApp.paint may throw. If the directory cannot be made or no PNG writer exists, I get an IOException. The new failure helper catches IOException and RuntimeException and then says "no picture:" followed by the exception in the message. The original assertion text still leads the message either way, and the error type stays AssertionError.

With the change, the same reach(43, 2000) on screen 37 reports "screen 43 not reached; still on 37; picture at target/device-shots/ProgressTest.someMethod-1.png", with the platform's separator in the path. The leading text is unchanged, so anyone matching its start still succeeds. The message does grow longer, and callers that compare the whole string would notice that.

Several tests today wrap waitFor in assertTrue. A failure there says only that a boolean was false, or gives a fixed explanation, and leaves no picture. I add expect(ms, what, condition). It waits with waitFor and, on a timeout, throws with what + " did not happen within " + ms + " ms" and the saved frame. I leave waitFor alone. It is meant to return false, and ProgressTest probably relies on a timeout being a normal result when it waits for a screen to change. Existing assertTrue(waitFor(...)) calls keep working. Moving them to expect can happen test by test.

Another option is to save a frame from a JUnit extension on any failed test. That would reach assertions that never go through this helper, but it would tie the helper to a test engine API it does not use today. It would also capture the frame later than the moment the wait gave up. Saving at the failure point in reach and expect captures exactly the frame the game showed when the wait ran out.

save is package-visible and returns the File. A test that wants a reference picture, or wants to attach a frame to its own assertion, can call it with a name of its choosing. It throws IOException rather than swallowing it, because a direct caller should know when nothing was written. Only the failure path turns that into text.

The class comment gains a sentence saying where failure pictures go. The comment on reach changes from "fails with the screen it stayed on" to also mention the picture, since the old wording would now be incomplete. The imports gain BufferedImage, File, IOException and ImageIO. The fully qualified java.io.File in start still compiles next to the new import, and I leave it as it is.

A test should force reach to time out on a screen id the game never shows, with a short limit. It should assert that the AssertionError message starts with the old text and names a PNG that exists, is not empty, and that ImageIO can read back at the device's 240 by 320 size. A second test should call expect with a condition that is always false, and check the message for the given description and the wait in milliseconds. It would also be worth checking once that screenshot before and after the split returns arrays of equal length for the same frame.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -23,12 +27,14 @@
 /**
  * Boots MicroEmulator's headless 240 x 320 device in this JVM and starts the real DINERFLO MIDlet
  * on the system class loader, so a test reads the game's own statics. Surefire gives every test
- * class a JVM of its own, so each class starts the game once.
+ * class a JVM of its own, so each class starts the game once. A wait that fails saves the frame on
+ * screen as a PNG under target/device-shots, named after the failing test, and names it in the error.
  */
 final class Device {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static boolean started;
+    private static int shots;
 
     static synchronized void start(String... jadLines) throws Exception {
         if (started) return;
@@ -86,19 +92,63 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for a GameController screen, or fails with the screen it stayed on. */
+    /** Waits for a GameController screen, or fails with the screen it stayed on and a picture of it. */
     static void reach(int screen, long ms) throws InterruptedException {
         if (!waitFor(ms, () -> GameController.screenId == screen))
-            throw new AssertionError("screen " + screen + " not reached; still on " + GameController.screenId);
+            throw failure("screen " + screen + " not reached; still on " + GameController.screenId);
+    }
+
+    /** Waits up to ms for the condition, or fails with what was awaited and a picture of the screen. */
+    static void expect(long ms, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(ms, condition)) throw failure(what + " did not happen within " + ms + " ms");
     }
 
     /** The picture the game paints now, as 0xRRGGBB values. */
     static int[] screenshot() {
+        return pixels(frame());
+    }
+
+    /** Writes the picture the game paints now to target/device-shots/name.png and returns that file. */
+    static File save(String name) throws IOException {
+        Image image = frame();
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, pixels(image), 0, width);
+        File dir = new File("target", "device-shots");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) throw new IOException("no PNG writer");
+        return file;
+    }
+
+    private static Image frame() {
         Image image = Image.createImage(GameApp.screenWidth, GameApp.screenHeight);
         GameApp.paint(image.getGraphics());
+        return image;
+    }
+
+    private static int[] pixels(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
         return rgb;
     }
+
+    /** An AssertionError whose message names the saved picture of the screen, or why there is none. */
+    private static synchronized AssertionError failure(String message) {
+        String where;
+        try {
+            where = "picture at " + save(caller() + "-" + (++shots)).getPath();
+        } catch (IOException | RuntimeException e) {
+            where = "no picture: " + e;
+        }
+        return new AssertionError(message + "; " + where);
+    }
+
+    /** The test class and method that called into this helper. */
+    private static String caller() {
+        for (StackTraceElement at : new Throwable().getStackTrace())
+            if (!at.getClassName().equals("Device")) return at.getClassName() + "." + at.getMethodName();
+        return "unknown";
+    }
 }
